The history screen mixes blank ad rows into the very list it is given, and that causes three faults. If the same list is delivered again, it gains a second set of blanks. Repeating ad slots stop before the end of longer histories. The fixed ad containers are chosen from a count that includes the blanks, so five entries can be treated as six. We want the delivered list left untouched, repeating slots running evenly to the end with history entries between them, and the containers chosen by the number of real history entries.

The observer receives a list of history entries and turns it into what the screen shows. At present it does this in place: the delivered object is cast to ArrayList, becomes the adapter's histories, and then has empty HistoryDB rows pushed into it wherever a native ad belongs. The same object is also the activity's listHistory. So one list plays three roles: the data that was delivered, the rows on screen, and the number that decides which ad container appears.

The first consequence concerns ownership. The activity registers a new HistoryListObserver on vm.getAllHistory() with itself as the owner, and LiveData hands its current value to a newly registered observer. If the view model keeps one LiveData across a recreation of the activity, which is probable but should be checked, the second observer gets the object the first one already filled with blanks. Nothing in the insertion code recognises an existing blank, so it adds another set.

Seven entries with adInterval 3 and showListValue 1 make this concrete. On first delivery blanks go in at positions 3 and 6, and the list ends with 9 rows. If that object arrives again, the walk runs from 1 to 9 and inserts at 3, 6 and 9, giving 12 rows, five of them blank, with some blanks side by side. The single-slot mode has the same problem: each delivery adds one more blank at staticCount.

The second consequence is in the repeating walk itself. Its stop bound is the size read before any insertion, while the list grows underneath it. Ten entries with adInterval 3 get blanks at 3, 6 and 9, which makes 13 rows, and then the walk ends at position 10. Position 12 is also a multiple of the interval and lies inside the finished list, yet it holds the last history entry. The adapter probably works out ad positions from the same interval, so that entry may even be drawn as an ad; that is worth confirming in the adapter.

The shortfall grows with the length of the history and with a shorter interval. Ten entries at interval 2 get blanks at 2, 4, 6, 8 and 10, making 15 rows, and nothing at 12 or 14. An interval of 1 goes wrong differently: three entries become the first entry, three blanks in a row, then the other two, because every step lands just behind the blank it has just inserted.

The third consequence is the container choice. It reads it.size() after the insertions, and the range check accepts 1 up to but not including 6. Five entries with a static slot at 2 count as 6, so both fixed containers are hidden. The same five entries with staticCount -1 count as 5 and get the small one. A threshold on how much history the user has should not move because an ad row was added.

All three faults share a cause, so I want to separate the roles instead of patching each symptom. The delivered list stays as it is and serves as the record of real entries. A new ArrayList holds the rows for display. The container decision can then keep reading it.size() exactly as it does, since that number now means entries. Its conditions need no change, only the comments that describe them.

I considered keeping the in-place insertion and skipping rows that look blank, meaning empty strings and an empty icon. That makes the observer guess at its own earlier work and ties it to how a placeholder happens to look. Saving the size before insertion would fix the container count alone and leave the repeated blanks. Building separate rows removes the ambiguity altogether.

For the repeating mode I also don't want to keep the walk and merely let its bound follow the growing list. At interval 1 every step would add a row and advance by one, so it would never finish. Going over the entries instead is bounded by the data: before appending an entry, if the row count so far is non-zero and a multiple of the interval, append a blank first. Each entry is appended once, and each blank is immediately followed by an entry, so two blanks can never touch and none can come first or last.

Checking this against the same inputs, seven entries at interval 3 still give blanks at 3 and 6 and 9 rows, so the case that works keeps working. Ten entries at interval 3 give blanks at 3, 6, 9 and 12 and 14 rows, with the last entry at 13. Three entries at interval 1 give entry, blank, entry, blank, entry. An interval of 0 still means no insertion, and the guard still comes before the modulus. Appending also avoids shifting the tail of the list for every slot, a small bonus on long histories.

The single-slot mode should behave as it does now on a fresh list. It needs at least one entry, a staticCount other than -1, and a size no smaller than staticCount. The blank still takes the date of the entry it precedes, or of the last entry when staticCount equals the size and the blank goes at the end. Both modes build the same kind of blank, so one small helper can create it, and the date rule then lives in one place.

The activity and the adapter must go on sharing one list. ListUpdateCoroutine and any position-based handling on the screen probably rely on listHistory lining up with the adapter, so I assign the new rows to both before notifyDataSetChanged. The early assignment of the delivered list to listHistory stays, because when the adapter is uninitialised the method still replaces listHistory and then throws. One side effect is that the ArrayList cast disappears, so any List of history entries is accepted; a value that is not a List still fails with ClassCastException.

The visible effects follow from the new counting. Five entries with an ad row now show the small container where both used to be hidden, and four entries at interval 2, which also come to 6 rows, do likewise. Long histories in repeating mode show more ad rows than before. Zero entries still lead to the large container, since no blank is ever added to an empty list.

Tests should pin down the row layout for seven and ten entries at interval 3, for intervals 1 and 0, and for a static slot inside the list, equal to its size, and beyond it. Another should deliver the same list object to two observers and expect identical rows both times, with the delivered list's size unchanged. The container test belongs at the boundary: five entries with a static slot must show the small container, and six must hide both. A last check is that listHistory and the adapter's histories are the same object after delivery.

@@ -1,10 +1,10 @@
 /*
- * Reacts to each history list delivered to this Observer. It stores the list on the activity and
- * hands it to the adapter, then inserts blank placeholder rows where native ads go and refreshes
- * the adapter. It then picks which native ad container to show from the list size, and finally
+ * Reacts to each history list delivered to this Observer. It copies the list into rows with blank
+ * placeholders where native ads go, hands the rows to the activity and the adapter, and refreshes
+ * the adapter. It then picks which native ad container to show from the entry count, and finally
  * launches the activity's ListUpdateCoroutine on the main dispatcher. The activity's adapter and
  * binding must be initialised first. The adapter's list is the same object the activity now holds,
- * so placeholder rows appear in listHistory too.
+ * so placeholder rows appear in listHistory too, but never in the delivered list.
  */
 package app.handlers;
 
@@ -42,14 +42,12 @@
         int inRange;
         boolean hasMediumAd;
         boolean hasSmallAd;
-        // Throws ClassCastException if the emitted value is not a List; the adapter assignment
-        // below also requires an ArrayList.
+        // Throws ClassCastException if the emitted value is not a List.
         List it = (List) obj;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         activity.listHistory = it;
         HistoryListAdapter historyListAdapter = activity.adapter;
         if (historyListAdapter != null) {
-            historyListAdapter.histories = (ArrayList) it;
             UtilFunction.Companion companion = UtilFunction.Companion;
             String screen = AdConstants.SCREEN_HISTORY;
             String adType = AdConstants.NATIVE_LIST;
@@ -57,50 +55,15 @@
             // staticCount gives one slot position, and -1 means no slot.
             int showListValue = companion.getShowListValue(screen, adType);
             int staticCount = companion.getStaticCount(screen, adType);
-            // Insert empty placeholder entries at the positions where ads are shown
-            if (historyListAdapter.histories.size() > 0) {
-                if (showListValue == 1) {
-                    int size = historyListAdapter.histories.size();
-                    if (1 <= size) {
-                        // Walks positions from 1 up to the original size. With adInterval 3 and 7
-                        // entries, a blank row goes in at 3, the list grows to 8, and position 6
-                        // gets a second one; position 7 ends the loop. Inserted rows shift later
-                        // entries, but the stop bound stays fixed.
-                        int position = 1;
-                        while (true) {
-                            int itemLimit = historyListAdapter.adInterval;
-                            // adInterval 0 skips insertion and avoids a modulus by zero; the size
-                            // check keeps a slot from landing after the last row.
-                            if (itemLimit != 0 && position % itemLimit == 0 && position < historyListAdapter.histories.size()) {
-                                ArrayList<HistoryDB> histories = historyListAdapter.histories;
-                                String date = histories.get(position).getDate();
-                                byte[] icon = new byte[0];
-                                // A placeholder has empty strings, an empty icon and a null last
-                                // field, and it takes the date of the entry it pushes one step
-                                // down.
-                                histories.add(position, new HistoryDB("", "", date, icon, null));
-                            }
-                            if (position == size) {
-                                break;
-                            } else {
-                                position++;
-                            }
-                        }
-                    }
-                } else if (!(staticCount == -1) && historyListAdapter.histories.size() >= staticCount) {
-                    ArrayList<HistoryDB> histories = historyListAdapter.histories;
-                    // The placeholder takes the date of the entry it goes before; a staticCount
-                    // equal to the size appends it at the end, with the last entry's date.
-                    String date = histories.get(Math.min(staticCount, histories.size() - 1)).getDate();
-                    byte[] icon = new byte[0];
-                    histories.add(staticCount, new HistoryDB("", "", date, icon, null));
-                }
-            }
+            // The activity and the adapter share the new list, so positions match in both.
+            ArrayList<HistoryDB> rows = buildRows(it, showListValue, staticCount, historyListAdapter.adInterval);
+            activity.listHistory = rows;
+            historyListAdapter.histories = rows;
             // Refreshed once, after all insertions, so the adapter redraws with the placeholders
             // already in place.
             historyListAdapter.notifyDataSetChanged();
-            // it.size() counts the placeholders just added, because it is the same list the
-            // adapter changed.
+            // it.size() counts history entries only, because the placeholders went into rows and
+            // not into the delivered list.
             if (it.size() == 0) {
                 ActivityHistoryListBinding binding = activity.binding;
                 if (binding != null) {
@@ -138,9 +101,9 @@
                 }
             } else {
                 int size2 = it.size();
-                // Rows are counted after placeholders: 4 entries stay at 4 and use the small
-                // container, while 5 entries plus one static placeholder make 6 and fall into the
-                // branch that hides both containers.
+                // Placeholders do not count here: 5 entries use the small container even when an
+                // ad slot gives the adapter 6 rows, and 6 entries fall into the branch that hides
+                // both containers.
                 if (1 <= size2 && size2 < 6) {
                     inRange = 1;
                 } else {
@@ -178,7 +141,7 @@
                         throw null;
                     }
                 } else {
-                    // Six or more rows hide both fixed containers.
+                    // Six or more entries hide both fixed containers.
                     ActivityHistoryListBinding binding7 = activity.binding;
                     if (binding7 != null) {
                         binding7.nativeAdContainer2.setVisibility(View.GONE);
@@ -205,4 +168,42 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // Returns a new list with every entry in order and blank placeholder rows at the ad slots. The
+    // delivered list may be handed to a later observer as well, so it is left unchanged.
+    private static ArrayList<HistoryDB> buildRows(List<HistoryDB> entries, int showListValue, int staticCount, int adInterval) {
+        if (showListValue == 1) {
+            return buildRepeatingRows(entries, adInterval);
+        }
+        ArrayList<HistoryDB> rows = new ArrayList<>(entries);
+        if (rows.size() > 0 && staticCount != -1 && rows.size() >= staticCount) {
+            // A staticCount equal to the size appends the placeholder at the end, with the last
+            // entry's date.
+            HistoryDB neighbour = rows.get(Math.min(staticCount, rows.size() - 1));
+            rows.add(staticCount, createPlaceholder(neighbour));
+        }
+        return rows;
+    }
+
+    // Slots are counted in rows, placeholders included, up to the last entry. With adInterval 3
+    // and 7 entries, placeholders land at positions 3 and 6 and the result has 9 rows.
+    private static ArrayList<HistoryDB> buildRepeatingRows(List<HistoryDB> entries, int adInterval) {
+        ArrayList<HistoryDB> rows = new ArrayList<>();
+        for (HistoryDB entry : entries) {
+            // adInterval 0 skips insertion and avoids a modulus by zero. A placeholder only goes
+            // in between two entries, so none lands first, last or next to another.
+            if (adInterval != 0 && rows.size() > 0 && rows.size() % adInterval == 0) {
+                rows.add(createPlaceholder(entry));
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    // A placeholder has empty strings, an empty icon and a null last field, and it takes the date
+    // of the entry next to it.
+    private static HistoryDB createPlaceholder(HistoryDB neighbour) {
+        byte[] icon = new byte[0];
+        return new HistoryDB("", "", neighbour.getDate(), icon, null);
+    }
 }
